On the refund screen that asks for the direction of a reservation change, a free reservation is refunded right there, and the screen stays open afterwards. Every direction button stays as usable as before, so the user can ask for the same direction again, or for "there and back" when one of the two has just been refunded.

After a successful refund, please grey out the directions it already covers and leave any direction still open usable. A cancelled or failed refund must leave the choices as they are. This should survive rotation, also while a refund is running.

A free reservation has no payout step, so the click handler starts BpRefundProcessFragment on this very screen. When the process ends, onRefundProcessDone shows an error if there is one and detaches the fragment; its own comment says that the screen stays open and does nothing more. The only protection against a second request is refundProcessFragment being non-null, and that lasts only while a process runs. Once it is over, nothing on the screen knows that a direction has been refunded.

The simplest answer would be to close the screen on success. I decide against that, because the comment marks staying open as a deliberate difference from the payout screen, and it has a use: someone who refunds the way there may still want to refund the way back. So the screen has to remember what is done and withdraw only the choices that no longer make sense.

Matching the refunded code alone is not enough, because the three directions overlap. Code 1 is there and back, so it contains both 0 and 2. A direction is therefore used up when the same code has been refunded, when 1 has been refunded, or when the direction in question is 1 and anything at all has been refunded. I give that code the name DIR_THERE_AND_BACK and use it in the lookup as well, so the rule and the button cannot drift apart.

Take a setup offering all three directions, where the user refunds 0 successfully. Today all three buttons stay active, and a click on 0 or 1 starts another process. With the change, refundedDirs holds 0, the buttons for 0 and 1 are disabled, and 2 can still be pressed. If the user refunds 1 instead, today again leaves everything active, while the new behaviour disables all three. If the process for 0 comes back cancelled or with an error text, refundedDirs stays empty and every button remains usable for a retry.

The callback does not say which direction it was about, so the click has to record it. I set runningDir in the free branch only, just before the fragment is added, since the paid branch hands over to another screen and reports nothing here. The callback counts as a success when it is not cancelled and has no error text, which is probably the fragment's contract because the error text is the only failure signal passed in. In every case runningDir goes back to NO_DIR, so a later callback cannot credit an old choice.

Rotation matters because the fragment is looked up again by its tag after recreation, so a process can start in one activity instance and finish in the next. Both runningDir and the list of refunded codes therefore go into the saved instance state. They are restored at the end of onCreate, after showContent, because the buttons have to exist before they can be disabled. On a first launch savedInstanceState is null and the screen opens as it does now.

To reach the buttons I look them up by tag in the window. The handler already reads the direction from the clicked view's tag, so the tag is the link that exists between a button and its direction. This relies on tryFindDir returning the same or an equal object each time, which is probably so given its name but still has to be checked. Calling showContent a second time with a shorter list is the other option, but I do not know that it can safely be called twice, and a greyed button also tells the user why the choice is gone. A direction missing from the setup comes back null and is skipped.

BpRefundSetupActivity opens this screen through createIntent, and its arguments stay as they are. The existing reservation job tests launch the screen for two tickets; new cases belong beside them. They should pin down that success on 0 disables 0 and 1 but not 2, that success on 1 disables all, that cancellation and an error disable nothing, and that recreation during and after a process gives the same result. The memory belongs to this screen only: opening it afresh starts with an empty list, and what is offered then depends on the setup passed in.

@@ -33,6 +33,11 @@
  */
 public class BpRefundReservationDirActivity extends BpQuestionActivity implements BpRefundProcessFragment.IBpRefundProcessFragmentOwner
 {
+	private static final int NO_DIR = -1;
+	private static final int DIR_THERE_AND_BACK = 1;
+	
+	private static final String STATE_RUNNING_DIR = "runningDir";
+	private static final String STATE_REFUNDED_DIRS = "refundedDirs";
 	private static final String PARAM_SETUP = "setup";
 	private static final String PARAM_REFUND_DATA = "refundData";
 	private static final String PARAM_ATTACHMENT_SETTINGS = "attachmentSettings";	
@@ -47,6 +52,11 @@
      * time.
      */
     private BpRefundProcessFragment refundProcessFragment;
+    
+    /** Direction code of the refund process running on this screen, or NO_DIR. */
+    private int runningDir = NO_DIR;
+    /** Direction codes successfully refunded on this screen. */
+    private final ArrayList<Integer> refundedDirs = new ArrayList<Integer>();
     
     
 	public static Intent createIntent(Context ctx, IpwsRefunds$IpwsChangeReservationSetup setup, IpwsRefunds$IpwsChangeReservationRefund refundData, IpwsRefunds$IpwsRefundAttachmentSettings attachmentSettings)
@@ -71,7 +81,7 @@
 		// Direction codes 0, 1 and 2 are matched to the there, there-and-back and back labels
 		// below; a direction the setup lacks comes back null and gets no button.
 		IpwsRefunds$IpwsChangeReservationDirection dirThere = setup.tryFindDir(0),
-			dirThereAndBack = setup.tryFindDir(1),
+			dirThereAndBack = setup.tryFindDir(DIR_THERE_AND_BACK),
 			dirBack = setup.tryFindDir(2);
 		
 		// One listener serves every button; it reads the direction from the clicked view's tag, so
@@ -97,6 +107,7 @@
 						// A free reservation has nothing to pay out, so the payout-method screen
 						// is skipped and the refund runs here.
 						refundProcessFragment = BpRefundProcessFragment.newInstance(new BpRefundProcessFragment.BpRefundProcessFragmentParam(setup, originalRefundPayment, attachmentSettings));
+						runningDir = ((IpwsRefunds$IpwsChangeReservationDirection)v.getTag()).iDirection;
 						getSupportFragmentManager().beginTransaction().add(refundProcessFragment, BpRefundProcessFragment.FRAGMENT_TAG).commit();
 					}
 				}				
@@ -115,6 +126,40 @@
 		refundProcessFragment = (BpRefundProcessFragment) getSupportFragmentManager().findFragmentByTag(BpRefundProcessFragment.FRAGMENT_TAG);
 		
 		showContent(getString(R.string.bp_refund_change_reservation_title), buttons);
+		
+		// The buttons must exist before the refunded ones can be disabled.
+		if (savedInstanceState != null)
+		{
+			runningDir = savedInstanceState.getInt(STATE_RUNNING_DIR, NO_DIR);
+			refundedDirs.addAll(savedInstanceState.getIntegerArrayList(STATE_REFUNDED_DIRS));
+			disableRefundedDirs();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUNNING_DIR, runningDir);
+		outState.putIntegerArrayList(STATE_REFUNDED_DIRS, refundedDirs);
+	}
+	private void disableRefundedDirs()
+	{
+		for (int iDir = 0; iDir <= 2; iDir++)
+		{
+			IpwsRefunds$IpwsChangeReservationDirection dir = setup.tryFindDir(iDir);
+			if (dir == null || !isDirRefunded(iDir)) continue;
+			View btn = getWindow().getDecorView().findViewWithTag(dir);
+			if (btn != null) btn.setEnabled(false);
+		}
+	}
+	/** There and back overlaps both single directions, so it is used up by either and uses up both. */
+	private boolean isDirRefunded(int iDir)
+	{
+		for (int iRefunded : refundedDirs)
+		{
+			if (iRefunded == iDir || iRefunded == DIR_THERE_AND_BACK || iDir == DIR_THERE_AND_BACK) return true;
+		}
+		return false;
 	}
 	@Override
 	protected int getStepsCount() 
@@ -134,8 +179,14 @@
 	@Override
 	public void onRefundProcessDone(boolean cancelled, IpwsTickets$IpwsTicketRecord newTicket, ArrayList<IpwsTickets$IpwsTicketRecord> aoAdditionalNewTickets, CharSequence sErrMsg)
 	{
-		// Unlike the payout screen, this screen stays open after a completed process; it only
-		// reports the error and detaches the fragment.
+		// Unlike the payout screen, this screen stays open after a completed process; it disables
+		// the directions a successful refund covers, reports the error and detaches the fragment.
+		if (!cancelled && TextUtils.isEmpty(sErrMsg) && runningDir != NO_DIR)
+		{
+			refundedDirs.add(runningDir);
+			disableRefundedDirs();
+		}
+		runningDir = NO_DIR;
 		if (!TextUtils.isEmpty(sErrMsg)) getSimpleDialogs().showErrorMsg(sErrMsg);		
 		if (refundProcessFragment != null)
 		{
